The Bundle helpers for download-file state cannot tell an absent file id from a stored one. An empty bundle reads as file id 0, and `hasInformation` reports it as carrying information. As a result, a store that was never written looks like it holds a download.

"No file" should read the same way whether the entry is missing or holds -1. Passing a null file id should drop the entry instead of failing. There should also be a way to wipe all download-file entries from a bundle, since two of the keys are private and callers cannot remove them today.

Today `hasInformation` reads the file id with `bundle.getLong(FILEID_KEY)` and the ignored flag with `bundle.getBoolean(IGNORED_KEY)`, both boxed into `Long` and `Boolean`. It returns false only when the id equals -1 and the flag is false. The null checks in that condition can never fire, as the existing comment already admits, because the primitive getters never return null. The real trouble is the default value. `getLong` without a default gives 0 for a missing key, and 0 is not -1, so the first clause is false and the method returns true.

Take an empty bundle as the first example. Under the present lines, `fileId` is 0 and `ignore` is false. The condition `(fileId == -1) && (ignore == false)` is false, so the method answers true. Under the new lines, the bundle holds no file id entry and no ignored flag, so the answer is false. That is what "has information" ought to mean for a bundle that holds nothing.

The game-cash entry point probably runs `hasInformation` on the bundle it loads from the preferences store. On a fresh install that bundle is most likely empty, so it would currently be treated as holding a download. Fixing the check here repairs that caller without touching it.

`getFileId` has the same flaw on its own. Its comment says an absent key gives 0, not -1. So "no file" has two spellings: a stored -1 and a missing entry that reads as 0. `DownloadFile` builds its object straight from these getters, so a model built from an empty bundle carries id 0. I want one sentinel. I add a public constant set to -1L and pass it as the explicit default to `bundle.getLong(FILEID_KEY, NO_FILE_ID)`. A missing entry and a stored -1 then look identical to every reader. The constant is public so that model code and callers can compare against it instead of repeating a bare -1.

I considered treating 0 as "no file" as well inside `hasInformation`, which would be the smallest change. But 0 may well be a legitimate id from the server, and guessing would silently hide a real download. Checking the entry with `containsKey` is exact. I put that check in a small public `hasFileId`, which returns true only when the entry exists and its value differs from the sentinel. `hasInformation` then becomes `hasFileId(bundle) || bundle.getBoolean(IGNORED_KEY)`. That keeps the documented rule that id -1 with ignored true still counts as information. I read the flag with the primitive getter, so the unreachable null branches disappear.

For the second example, take a bundle that holds id -1 and ignored true. Today `fileId` is -1 but `ignore` is true, so the condition is false and the result is true. In the new code `hasFileId` is false because the value equals the sentinel, but the ignored flag is true, so the result is still true. A bundle holding id 0 gives true both before and after, because the key is present and 0 differs from -1. A bundle holding -1 with no ignored flag gives false in both versions. The only case that flips is a missing file id, which is the case being fixed.

`putFileId` takes a boxed `Long` and hands it straight to `putLong`. A null value therefore fails with a NullPointerException from unboxing, not through `LoginUtils.notNull` as the Boolean setters do. Rather than rejecting null, I give it a meaning that fits the new sentinel: null removes the entry. A following `getFileId` then returns -1 and `hasFileId` returns false. `DownloadFile` passes its own id through here when it writes itself into a bundle, so a model with no id now round-trips instead of crashing. Non-null values are stored exactly as before, and -1 is still stored as -1. The stored format and the keys do not change, so data already saved reads the same way.

The third gap is clearing state. `DOWNLOADED_KEY` and `IGNORED_KEY` are private, so a caller that wants to forget a download has no way to remove those entries. Writing false into them leaves the keys behind. I add a static `clear(Bundle)` that checks the bundle through `LoginUtils.notNull`, like the other helpers, and removes the four download-file keys. Other entries in the same bundle stay put. After `clear`, `hasInformation` is false, `getFileId` gives -1 and the Boolean getters give false.

I keep the Boolean getters and setters as they are. Their absent value of false already matches their meaning, and the comment on `getHasInstalled` stays accurate. The public key constants keep their names and values, because other code may read them directly. The constructor and the preferences file name are untouched. The header comment does need updating, since it states what the put methods check: I note that `putFileId` treats null as removal, that a missing id reads as the sentinel, and that the clearing helper exists. The `hasInformation` and `getFileId` comments are rewritten, because their current wording about 0 and about autoboxed values would become false.

There are a few remaining edge cases. `hasInformation(null)` still returns false before anything else runs, so it never reaches `hasFileId`, which would reject a null bundle through `notNull`. `getFileId` still rejects a null bundle the same way. If some entry under the file id key held a value of another type, `getLong` with a default would return the default rather than 0, which is a harmless improvement.

A test should pin these points down. An empty bundle gives false from `hasInformation` and -1 from `getFileId`. Putting a null id removes a previously stored id. A bundle with id -1 and ignored true still reports information. After `clear`, all four getters return their absent values while an unrelated key survives. The existing check that `getIgnored` is true for the loaded store must keep passing, because the flag getters do not change.

@@ -1,9 +1,10 @@
 /*
  * Persists download-file state in a private SharedPreferences store and offers static helpers that
  * read and write the same state as Bundle entries. The constructor opens the store and assigns it
- * to the inherited cache field. The static methods only touch the Bundle passed in. Each put
+ * to the inherited cache field. The static methods only touch the Bundle passed in. A missing file
+ * id reads as NO_FILE_ID, and clear removes every download-file entry from a Bundle. Each put
  * method checks its Bundle through LoginUtils.notNull, and the three Boolean setters also check
- * the value.
+ * the value; putFileId treats a null value as a request to remove the file id.
  */
 package com.solnonia.pt.gamecashflow.operator;
 
@@ -21,6 +22,12 @@
     private static final String DOWNLOADED_KEY = "com.solnonia.pt.gamecashflow.Downloaded";
     private static final String IGNORED_KEY = "com.solnonia.pt.gamecashflow.Ignored";
 
+    /**
+     * Stands for "no file" in the file id entry. getFileId returns it when the bundle holds no
+     * file id, and putFileId removes the entry when given null.
+     */
+    public static final long NO_FILE_ID = -1L;
+
     public DownloadFileCachingOperator(Context context) {
         LoginUtils.notNull(context, "context");
         // Falls back to the given context when getApplicationContext returns null, so the
@@ -31,37 +38,47 @@
     }
 
     /**
-     * Returns false for a null bundle, and for one whose file id is -1 while the ignored flag is
-     * false. For example, id -1 with ignored true counts as information, and so does any id other
-     * than -1. Bundle.getLong and getBoolean return 0 and false for absent keys, so the autoboxed
-     * values here are never null.
+     * Returns false for a null bundle, and for one that holds no usable file id while the ignored
+     * flag is false or absent. A file id counts as usable when its entry is present and differs
+     * from NO_FILE_ID. For example, an empty bundle carries no information, while id -1 with
+     * ignored true counts as information, and so does any stored id other than -1.
      */
     public static boolean hasInformation(Bundle bundle) {
         if (bundle == null) {
             return false;
         }
 
-        Long fileId = bundle.getLong(FILEID_KEY);
-        Boolean ignore = bundle.getBoolean(IGNORED_KEY);
-        if ((fileId == null || fileId == -1) &&
-                (ignore == null || ignore == false)
-                ) {
-            return false;
-        }
-        return true;
+        return hasFileId(bundle) || bundle.getBoolean(IGNORED_KEY);
     }
 
     /**
-     * An absent key yields 0 from Bundle.getLong, not -1.
+     * Returns true when the bundle holds a file id entry whose value is not NO_FILE_ID.
+     */
+    public static boolean hasFileId(Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+
+        return bundle.containsKey(FILEID_KEY)
+                && bundle.getLong(FILEID_KEY, NO_FILE_ID) != NO_FILE_ID;
+    }
+
+    /**
+     * An absent key yields NO_FILE_ID rather than the 0 that Bundle.getLong would give.
      */
     public static Long getFileId(Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");
 
-        return bundle.getLong(FILEID_KEY);
+        return bundle.getLong(FILEID_KEY, NO_FILE_ID);
     }
 
+    /**
+     * Stores the file id. A null value removes the entry, so a later getFileId returns NO_FILE_ID.
+     */
     public static void putFileId(Bundle bundle, Long value) {
         LoginUtils.notNull(bundle, "bundle");
+        if (value == null) {
+            bundle.remove(FILEID_KEY);
+            return;
+        }
         bundle.putLong(FILEID_KEY, value);
     }
 
@@ -107,4 +124,17 @@
 
         bundle.putBoolean(IGNORED_KEY, value);
     }
+
+    /**
+     * Removes every download-file entry from the bundle, so hasInformation returns false for it
+     * afterwards and the getters return their absent values. Entries under other keys stay.
+     */
+    public static void clear(Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+
+        bundle.remove(FILEID_KEY);
+        bundle.remove(HAS_INSTALLED_KEY);
+        bundle.remove(DOWNLOADED_KEY);
+        bundle.remove(IGNORED_KEY);
+    }
 }
